The xsd:time facet always rejects the end-of-day value 24:00:00. XML Schema 1.1 allows it as a lexical form of midnight, and some schemas and documents rely on it. Right now there is no way to accept it short of writing a separate validator.

I want an opt-in setting, chosen when the facet is built, that accepts 24:00:00. It must also accept an all-zero fraction such as 24:00:00.000, with or without a time zone. Any other hour-24 value must still fail. The default must stay exactly as it is today, and copies of the facet must keep the setting.

The range check in validateType builds h, m and s from the six digit positions. It then rejects the value if h > 23, m > 59 or s > 59. The comment beside it names "24:00:00" as something rejected because h is 24. That matches XSD 1.0, but XSD 1.1 defines 24:00:00 as a valid lexical form of midnight at the end of a day. The only condition is that the minutes, seconds and any fractional digits are all zero. The facet has no way to express that second rule, so the validator cannot be used for schemas that follow 1.1 on this point.

A one-argument constructor, XSDTime(SchemaComponent), is already used to register the built-in type and to create facets for derived simple types. Those paths must keep rejecting 24:00:00, so the new behaviour has to be opt-in. I give the class a private final boolean, allowEndOfDay. The existing one-argument constructor forwards to a new XSDTime(SchemaComponent, boolean) with false. Every current caller then gets exactly what it gets today, and code that wants 1.1 behaviour passes true.

The field is final, so every constructor has to assign it. The copy constructor XSDTime(SchemaComponent, XSDTime) takes the flag from the facet it copies. copy() uses that constructor, so a facet moved to another schema component keeps its setting. I update the comment in copy() to say so. Otherwise a derived type could quietly fall back to strict behaviour.

There is no ambiguity between the two two-argument constructors. One takes an XSDTime and the other a primitive boolean, so a call with a facet or a literal resolves cleanly. I also add a small isEndOfDayAllowed() getter so code that inspects a facet can tell which mode it is in. That follows the style of getClassId and getDataType.

The hour check becomes (h > 23 && !(allowEndOfDay && h == 24 && m == 0 && s == 0)) || m > 59 || s > 59. Hours above 24 still fail in both modes. Hour 24 passes only when the flag is set and minutes and seconds are both zero. I rewrite the comment above the condition so it no longer claims 24:00:00 is always rejected. It now says that 24:00:00 passes only when the option is on.

The fraction is the one part the range check cannot cover. "24:00:00.5" is not midnight and must fail, while "24:00:00.000" is just a zero fraction and must pass. The fraction is scanned after the range check. The existing code checks the digit at index 9 and then loops from index 10 until the first non-digit. I add a zeroFraction flag that starts as whether index 9 is '0' and is cleared by any other digit during the loop. After the loop, h == 24 together with a non-zero fraction is reported with the same simpleTypeValidation error and a false return as every other failure.

I test h == 24 there instead of h == 24 && allowEndOfDay. The range check has already returned false for hour 24 whenever the flag is off, so reaching that point with h == 24 implies the option is enabled. This keeps the fraction test short without weakening it.

Reusing h later matters here. The time-zone branch overwrites h and m with the offset values, and its comment says this is harmless because the time fields were already accepted. My fraction check runs before the zone is parsed, so it still sees the real hour. The comment stays true because all checks that depend on the time's own hour are finished by then.

Time zones need nothing extra. XSD 1.1 allows 24:00:00 with Z or an offset, and the existing zone logic only looks at characters from startTZ onward. So "24:00:00Z" and "24:00:00.00-05:00" go through the same Z and offset handling as any other time, including the limit that offset hours may not exceed 14.

Some concrete values. With the default constructor, "24:00:00" has h = 24, m = 0 and s = 0. h > 23 holds and the inner clause is false because allowEndOfDay is false, so the method returns false, as today. With the option on, the same value makes the first conjunct true and the negated clause false, so the whole h part is false. Since m and s are within range, vLen is 8 and the method returns true. "24:00:01" fails in both modes because s is not 0, and "25:00:00" fails because h is not 24.

A fractional example: with the option on, "24:00:00.000+01:00" passes the range check. zeroFraction starts true because index 9 is '0' and stays true through indices 10 and 11. The loop stops at the '+' at index 12, startTZ + 1 + 5 equals the length 18, and offset 01:00 is within bounds, so the result is true. "24:00:00.05" passes the range check, but the loop sees '5' at index 10 and clears zeroFraction, so the result is false with the usual error when throwException is set.

Other code may still assume the value space never holds hour 24, for example ordering or comparison for min/max facets handled through merge. That probably lives in the parent class or in facet classes that take the lexical value. It still has to be checked before anyone enables the option for such facets. This validator only decides lexical validity, and the flag's default keeps every existing path unchanged.

I update the class Javadoc to say that 24:00:00 with all-zero minutes, seconds and fraction is accepted only when end-of-day values are enabled. The documented boundary of 00 to 23 for hh stays the normal rule.

Tests should cover both modes. By default, "24:00:00" and "24:00:00.0" are rejected. With the option on, "24:00:00", "24:00:00.000", "24:00:00Z" and "24:00:00.0+14:00" are accepted. "24:00:00.001", "24:00:01", "24:01:00" and "25:00:00" are rejected. A copied facet should keep the setting of its source. Existing cases such as "12:00:00.", "12:00:00Zx" and "+14:01" offsets must behave as before in both modes.

@@ -38,6 +38,9 @@
  *  * An optional time zone can be included:
  *      * Z, or
  *      * +hh:mm / -hh:mm with hh from 00 to 23 and mm from 00 to 59
+ *  * End of day (XSD 1.1), only when enabled at construction:
+ *      * 24:00:00, where minutes, seconds and any fraction digits are all zero
+ *      * a time zone may follow as for any other value
  * </pre>
  */
 public final class XSDTime extends XDTAnyAtomicType {
@@ -62,12 +65,28 @@
      */
     private static final int TZ_COUNT = 5; // length of timezone part
 
+    /**
+     * When true, the XSD 1.1 end-of-day value 24:00:00 (with an all-zero fraction, if any) is
+     * accepted; when false, hour 24 is rejected like any other hour above 23.
+     */
+    private final boolean allowEndOfDay;
+
     public XSDTime(SchemaComponent schemaComponent) {
+        this(schemaComponent, false);
+    }
+
+    /**
+     * @param schemaComponent the schema component this facet belongs to
+     * @param allowEndOfDay   whether 24:00:00 is accepted as the end of a day
+     */
+    public XSDTime(SchemaComponent schemaComponent, boolean allowEndOfDay) {
         super(schemaComponent);
+        this.allowEndOfDay = allowEndOfDay;
     }
 
     public XSDTime(SchemaComponent value, XSDTime facet) {
         super(value, facet);
+        this.allowEndOfDay = facet.allowEndOfDay;
     }
 
     protected boolean validateType(ValidationContext vcontext, CharArrayReference value, TypeAnnotation
@@ -119,8 +138,10 @@
         int s = (c6 - '0') * 10 + (c7 - '0');
 
 
-        // "24:00:00" is rejected here because h is 24, and "12:00:60" is rejected because s is 60.
-        if (h > 23 || m > 59 || s > 59) {
+        // "12:00:60" is rejected because s is 60. Hour 24 passes only when end-of-day values are
+        // allowed and minutes and seconds are both zero, so "24:00:00" is rejected by default
+        // and "24:00:01" always.
+        if ((h > 23 && !(allowEndOfDay && h == 24 && m == 0 && s == 0)) || m > 59 || s > 59) {
             // invalid lexical space
             if (throwException) {
                 vcontext.error(ValidationConstraint.simpleTypeValidation(
@@ -151,9 +172,25 @@
                 }
                 // The digit at index 9 is already checked, so scanning starts at 10 and stops at
                 // the first non-digit or at the end; that position is where a zone must begin.
+                boolean zeroFraction = value.charAt(9) == '0';
                 startTZ = 10;
                 while (startTZ < vLen && CharacterClasses.isDigit(value.charAt(startTZ))) {
+                    if (value.charAt(startTZ) != '0') {
+                        zeroFraction = false;
+                    }
                     startTZ++;
+                }
+                // h can only be 24 here when end-of-day values are allowed; then the fraction
+                // must be all zeros, so "24:00:00.000" passes and "24:00:00.5" fails.
+                if (h == 24 && !zeroFraction) {
+                    // invalid lexical space
+                    if (throwException) {
+                        vcontext.error(ValidationConstraint.simpleTypeValidation(
+                                getSchemaComponent().toString(),
+                                value.toString(),
+                                getDataTypeName()));
+                    }
+                    return false;
                 }
             }
 
@@ -248,6 +285,13 @@
     }
 
     /**
+     * @return true if the end-of-day value 24:00:00 is accepted by this facet
+     */
+    public boolean isEndOfDayAllowed() {
+        return allowEndOfDay;
+    }
+
+    /**
      * @see ValidationFacet#getClassId()
      */
     public final int getClassId() {
@@ -285,7 +329,7 @@
      **/
     public ValidationFacet copy(SchemaComponent value) {
         // Passes this facet to the two-argument constructor, so the new instance is tied to the
-        // given schema component.
+        // given schema component and keeps this facet's end-of-day setting.
         return new XSDTime(value, this);
     }
 
